The dragon barrage view does not treat the end of an item as final. If an item is dismissed while its load is being requested, bind still puts the view into the container, where it stays with nothing to play. A load that arrives after dismissal reports the playing state after the end state, and a load that arrives after stopAnimation plays anyway. Completion followed by close reports the end twice.

Each bound item should report its end at most once, never start or be attached afterwards, and never start while animations are stopped. Anything listening to item states depends on that order.

The view handles one item at a time: bind stores the config, asks for a load, and puts the view into the config's container. Later playAnimation reports state 5 and hands the configs to the surface, and dismiss disposes the surface, reports state 6 and detaches the view. These steps are driven from different sides, and nothing records whether the current item has already ended. Every step assumes it runs at its proper turn, and that assumption is the root of all the symptoms here.

The clearest case is in bind. The comment at the attaching step says the view joins the container only after loading has been requested. If the presenter gives up during that request and calls close, dismiss runs while the view is not yet a child of the container. State 6 is reported and removeView finds nothing to remove. Control then returns to bind, which goes on to attach the view. The item is finished as far as its listener knows, yet a view with a disposed surface sits in the container with no reason to leave. Whether the presenter ever fails that early still has to be checked in the presenter, but the order in bind allows it.

The second case is a load that finishes late. playAnimation reports state 5 unconditionally and then calls loadLwf. When the item has already been dismissed, the listener receives 6 and then 5, and the surface gets content after being disposed. A listener that counts running barrages would probably believe one is still on screen, and since the view is already detached, no visible animation exists to bring a matching end.

The third case concerns stopping. stopAnimation sets paused and clears the surface's current content, and bind respects the flag by dismissing at once. An item bound just before the stop, whose configs are still on their way, is not covered: playAnimation never looks at paused, so the animation starts after the stop and defeats the clearing that has just happened.

The fourth case is the repeated end. The comment on dismiss says that both the surface callbacks and close() lead there, and each call reports state 6 again. Completion followed by close gives the same item two ends. The second removeView does no harm, but the second report may do some, because a dispatcher that frees a slot on state 6 would free it twice. I only infer that from what such a state is normally used for.

All four come down to one missing fact, so I add one field, live, which is true from the moment bind stores a config until dismiss begins. bind sets it right after storing the item, before any check. That position matters, because the early failure paths also call dismiss and must still report their state 6. A paused bind therefore behaves as it does now: the item is stored, dismissed, and told 6 exactly once.

I considered attaching the view before requesting the load. That would let an early dismiss find the view in its container and remove it, but it would not help with late loads or repeated ends. It would also change when the surface is attached relative to the load, which the existing comment describes as deliberate. Checking live just before attaching keeps that order and simply skips the attachment for an item that is over. Nulling item in dismiss is another candidate, but dismiss reads item after reporting the state in order to find the container, and the click paths also use the field, so a separate flag disturbs less.

In playAnimation I need two different answers. When the item is no longer live, there is nobody left to inform, so the method returns without reporting or loading. When the item is live but paused is set, returning silently would strand a view in the container with no end ever reported, so it calls dismiss. This is the same treatment bind already gives an item that arrives while paused. If resetAnimation runs before the load arrives, paused is false again and the item plays normally; it had shown nothing when the stop happened, so I see no need to punish it.

In dismiss the flag is cleared before anything else. Disposing the surface or reporting state 6 could conceivably lead back into dismiss, and clearing first makes such a nested call return immediately. The order of the real work stays as it is: dispose, then state 6, then removal from the container if there is one. A side effect is that close or playAnimation before any bind now does nothing, where today both would fail on the null item. That is a change a caller could notice, though hardly one to rely on.

Take an item with a container that has no children, and let close be called during the load request. Under the present lines the listener sees 6 and the container ends with one child, the dead view. Under the new lines the listener sees 6 and the container remains empty. Now let a load arrive after stopAnimation for an item still waiting: today the listener sees 5 and the surface loads, while afterwards it sees only 6 and the view leaves the container. For completion followed by close, the reports go from 6, 6 to a single 6.

One limit remains. DefaultDispatchView creates a new DragonAnimationView for items of type DRAGON_TYPE or HUANHU_TYPE, so in that path a late load belongs to the item it was requested for. If a view were bound again after a dismissal, a leftover load from the first item would find live true and be taken for the second. Telling them apart would need the presenter to pass an identity along with the configs, which goes beyond this view. Likewise, I leave binding a second item over one that is still live as it is.

Tests should use an item that records its states and a real container. They should pin the exact sequences: only 6 and no child when the load ends inside bind; only 6 when configs arrive after dismissal or while stopped; a single 6 for completion plus close; and 5 then 6 for the ordinary run. A bind after an ended one should again be able to report its own end, which guards against the flag staying false. The comments that describe paused, item and dismiss also need to say what now holds.

@@ -2,10 +2,11 @@
  * Renders a barrage message as an LWF animation in a GL surface, with a DragonAnimationPresenter
  * doing the loading. bind() validates the config, hands its BarrageMessage to the presenter's
  * loadAnimation and attaches this view to the config's container. playAnimation is part of the
- * control interface passed to that presenter, and it loads the given configs into the surface. The
- * surface callback installed in onSetup dismisses the view on completion or error. dismiss
- * disposes the surface, reports state 6 to the item and detaches the view, while the paused flag
- * makes binds dismiss at once until resetAnimation clears it.
+ * control interface passed to that presenter, and it loads the given configs into the surface as
+ * long as the bound item has not ended. The surface callback installed in onSetup dismisses the
+ * view on completion or error. dismiss disposes the surface, reports state 6 to the item and
+ * detaches the view, once per bound item. The paused flag makes binds, and loads that arrive
+ * late, dismiss at once until resetAnimation clears it.
  */
 package com.selterel.livecore.barrage.show;
 
@@ -40,14 +41,20 @@
     private ViewGroup frame;
 
     /**
-     * Holds the last non-null config passed to bind; playAnimation, dismiss and both click paths
-     * read it, so none of them may run before a bind.
+     * Holds the last non-null config passed to bind. It stays set after the item has ended;
+     * playAnimation and dismiss consult live before they report anything to it.
      */
     private BarrageViewConfig item;
 
     /**
+     * True from the moment bind stores an item until dismiss starts to end it. An item that is no
+     * longer live must not be started, attached to its container or ended a second time.
+     */
+    private boolean live;
+
+    /**
      * Set by stopAnimation and cleared by resetAnimation; while it is true, every bind dismisses
-     * instead of loading.
+     * instead of loading, and a load that was already under way dismisses instead of playing.
      */
     private boolean paused;
 
@@ -82,6 +89,8 @@
         // Stored before any check so that dismiss on each failure path below has an item to report
         // to and a container to detach from.
         this.item = config;
+        // Live from here on, so that those failure paths still report the end of this item.
+        live = true;
         if (paused){
             dismiss();
             return;
@@ -105,6 +114,12 @@
             setOnClickListener(this);
         }
 
+        // The item may already have been dismissed while its load was being requested. Its end has
+        // been reported then, and nothing would take the view out of the container again.
+        if (!live) {
+            return;
+        }
+
         // The view joins the container only after loading has been requested; WRAP_CONTENT in both
         // directions is used when the config supplies no layout params.
         if (config.getContainer() != null) {
@@ -134,6 +149,16 @@
 
     @Override
     public void playAnimation(LwfConfigs configs, boolean needTrans) {
+        // A load can finish after its item has ended; state 5 must not follow state 6.
+        if (!live) {
+            return;
+        }
+        // Stopped while the load was under way: end the item just as bind does when paused, so
+        // that the view does not stay in the container without anything to play.
+        if (paused) {
+            dismiss();
+            return;
+        }
         // Reports state 5 to the item before loading, the same value DragonView reports when its
         // scroll starts.
         item.onStateChanged(5);
@@ -201,8 +226,9 @@
 
     @Override
     public void stopAnimation() {
-        // Besides clearing the surface's current content, the flag makes later binds dismiss until
-        // resetAnimation runs.
+        // Besides clearing the surface's current content, this sets the flag that makes later
+        // binds dismiss until resetAnimation runs. An item that is still loading is dismissed by
+        // playAnimation if its configs arrive in the meantime.
         paused = true;
         if (surface != null) {
             surface.removeObjectAsync(null);
@@ -240,11 +266,18 @@
     }
 
     /**
-     * Needs a bound item; the view is removed only when the item's container is non-null. Both the
-     * surface callbacks and close() end up here.
+     * Ends the bound item; the view is removed only when the item's container is non-null. Both the
+     * surface callbacks and close() end up here, possibly for the same item, so only the first call
+     * after a bind has an effect.
      */
     void dismiss() {
-        // The surface is disposed before state 6 is reported, on every dismiss path.
+        if (!live) {
+            return;
+        }
+        // Cleared first, so that a call made from within the steps below does not end the item
+        // again.
+        live = false;
+        // The surface is disposed before state 6 is reported, whichever path ends the item.
         if (surface != null) {
             surface.dispose();
         }
